The session can be written and read, but there is no way to sign out. Once a user's fields are stored, they stay until the whole preference file is cleared. Clearing the file also wipes the stored product prices, the flag saying prices were stored, and the per-match unlock marks.

The app needs three things:
- a way to ask whether a user is signed in at all;
- a way to forget only the signed-in user's fields;
- a single call that signs the user out and returns to the splash screen.

Prices and unlock marks must survive a sign-out, because they belong to the device, not the user.

Today the class keeps three kinds of data in one preference file. The first is the user's fields: `Id`, `Name`, `EMail`, `IsApprove`, `UserAppName`, `UserAppIds`, `ImgUrl` and `IsBanned`. The second is the product prices, stored under the sku itself, together with `IsPriceSet`. The third is the `IsRewarded_` marks, one per match id.

`createLoginSession` writes the first group and `getUserDetails` reads it back. Nothing ever removes it. A caller that wants to sign someone out has only one tool, which is clearing the whole file, and that takes the prices and reward marks with it. The tests already do exactly that to reset state. For a real sign-out this is wrong. After a clear, `isPriceSet` reports false and the prices must be fetched again, and `Match` would offer already-unlocked matches again because `isRewarded` falls back to false.

The key set is also unbounded, which rules out the obvious alternative of clearing everything except the prices. Prices live under arbitrary sku names and reward marks under `IsRewarded_` plus any id. A keep-list would have to know every sku the app might ever store. It is far simpler to name the user's own keys once, in a fixed array next to their constants, and remove exactly those. The array sits beside the constants, so a future user field added to `createLoginSession` has an obvious place to be listed as well.

The second gap is knowing whether anyone is signed in. `getUserDetails` never returns null. With no stored keys it builds a user with id 0, empty strings and app ids "1", the free type. That looks like a valid free user. Testing `getId() != 0` is not usable either: the test helper `signIn` in TabFreeTest stores a user with id 0, and that is still a signed-in user. The presence of the key is the honest signal.

I check the presence of `Id` and not of a string key. `putString` with a null value behaves like `remove`, so a user without a name or image could leave `Name` or `ImgUrl` absent while still being signed in. `putInt` always writes, so `Id` is present exactly when `createLoginSession` has run and no sign-out has happened since.

The removal goes through one editor and one `apply`. That keeps it in the file's style, where every write uses `apply`. Because `apply` updates the in-memory map at once, a fresh `SessionManager` in the same process sees the cleared state immediately. Context.getSharedPreferences probably hands back the same cached instance for the same name. This matters for the combined call that signs out and then calls `redirectToSplashScreen`: the splash screen already reads the defaults rather than the old user, even though the write reaches disk later. I keep clearing and redirecting as two public steps, plus the combined one. A caller that is about to store a different user right away, as TabFree does after a sign-in, may want to clear without leaving the screen.

Here is a concrete case. Sign in a user with id 3, name "A" and app ids "2", then store a price for "j_vip_monthly", mark prices as set, and reward match 101.

Today there is no sign-out short of clearing the file. After such a clear, `getUserDetails` gives id 0 and app ids "1", but `isPriceSet()` is false, the price key is gone and `isRewarded(101)` is false.

After signing out with the new call, `getUserDetails` gives id 0, name "" and app ids "1", and `isLoggedIn()` is false. Meanwhile `isPriceSet()` stays true, the "j_vip_monthly" key is still present and `isRewarded(101)` stays true. Signing in again with id 0 makes `isLoggedIn()` true.

The header comment needs a sentence saying that signing out touches only the user's fields. Nothing existing changes behaviour, so every current caller, including the test's full clear, keeps working as it does.

A test should pin down four things:
- the retained price, price flag and reward mark after sign-out;
- the default `UserDto` after sign-out;
- `isLoggedIn` for a user whose id is 0;
- `isLoggedIn` for a user stored with a null name.

@@ -3,7 +3,8 @@
  * SharedPreferences file. createLoginSession writes the user's fields, and getUserDetails rebuilds
  * a UserDto from them with defaults for any missing key. Prices are stored under the product id
  * itself, and a separate flag records that they were stored. Every write uses apply, so it is
- * visible in memory at once and reaches disk later.
+ * visible in memory at once and reaches disk later. Signing out removes only the user's fields;
+ * the prices, the price flag and the unlock marks belong to the device and stay for the next user.
  */
 package com.jx.jxbetworld.data;
 
@@ -23,6 +24,12 @@
     private static final String KEY_USER_APP_IDS = "UserAppIds";
     private static final String KEY_IMG_URL = "ImgUrl";
     private static final String KEY_IS_BANNED = "IsBanned";
+    /**
+     * The keys createLoginSession writes, which signing out removes. Prices and unlock marks are
+     * stored under other keys and are deliberately not listed here.
+     */
+    private static final String[] USER_KEYS = {KEY_ID, KEY_NAME, KEY_EMAIL, KEY_IS_APPROVE, KEY_USER_APP_NAME,
+            KEY_USER_APP_IDS, KEY_IMG_URL, KEY_IS_BANNED};
     private static final String KEY_IS_PRICE_SET = "IsPriceSet";
     /**
      * The prefix is joined with the match id, so match 101 is stored under IsRewarded_101.
@@ -50,6 +57,12 @@
                 .apply();
     }
 
+    public boolean isLoggedIn() {
+        // A null string removes its key, so the string fields cannot mark a session. The id is an
+        // int and always written, and an id of 0 still counts as signed in.
+        return pref.contains(KEY_ID);
+    }
+
     public UserDto getUserDetails() {
         // Fields the session never stores come back empty or false, and the id defaults to 0. With
         // no stored app ids the user gets "1", the free type.
@@ -57,6 +70,15 @@
                 pref.getBoolean(KEY_IS_APPROVE, false), pref.getString(KEY_USER_APP_NAME, ""), "", false, "", "",
                 pref.getString(KEY_USER_APP_IDS, String.valueOf(EInAppType.T_FREE.getValue())), true, "",
                 pref.getString(KEY_IMG_URL, ""), pref.getBoolean(KEY_IS_BANNED, false), false, "");
+    }
+
+    public void clearLoginSession() {
+        // Only the user's own keys go; getUserDetails then falls back to its defaults.
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public void createPriceUserAppId(String sku, String price) {
@@ -80,6 +102,13 @@
         return pref.getBoolean(KEY_IS_REWARDED + matchId, false);
     }
 
+    public void logoutUser() {
+        // apply makes the removal visible in memory at once, so the splash screen already reads
+        // the defaults even before the file reaches disk.
+        clearLoginSession();
+        redirectToSplashScreen();
+    }
+
     public void redirectToSplashScreen() {
         Intent intent = new Intent(mContext, SplashActivity.class);
         // NEW_TASK lets a non-activity context start the screen, and CLEAR_TASK drops the existing
